The prompt dialog always waits a fixed three seconds before its close button appears, and that delay is buried in the show logic where no caller can change it. Some screens may want the close button at once, others may want to hold it back longer. Callers should be able to choose the delay when they show the dialog, with zero or less meaning the button is shown straight away. Existing callers that pass no delay should keep today's three-second behaviour. The pending reveal should not outlive a dialog that has already been dismissed.

Today `show(Context, DialogCallback)` inflates the layout, builds the dialog and shows it. It then finds `iv_close` and posts a `Runnable` on a new `Handler` that makes the close button visible after a literal `3000`. The button probably starts hidden in the layout, since the comment says it "only appears after a delay". The delay is therefore part of the method body. A caller who wants a different delay has no way to get one short of copying the whole method.

I want callers to be able to pass the delay without breaking the one existing call site. The home fragment calls `PromptDialog.show(getContext(), new PromptDialog.DialogCallback() { ... })`, and that call must compile and behave as it does now. So I keep the two-argument `show` and make it delegate to a new three-argument overload, `show(Context, long, DialogCallback)`. The current body moves into that overload. I name the old value with a public constant `DEFAULT_CLOSE_DELAY_MS = 3000`, declared next to the static `dialog` field, and the two-argument version passes it on. The delay sits between the context and the callback. That keeps the callback last, so anonymous classes stay at the end of the call as they do today.

I considered a static setter for the delay, next to the static `dialog` field. That would make the delay global mutable state that leaks from one screen into the next, so a parameter on the call is cleaner. A builder would be too heavy for one number in a class that is just a static helper.

Zero and negative values need a clear meaning. `Handler.postDelayed` with a non-positive delay still posts the runnable, so the button would appear one message-loop turn later rather than at once. I treat `closeDelayMillis <= 0` as "show the close button immediately" and call `view.setVisibility(View.VISIBLE)` directly, with no post at all. That makes the immediate case exact and easy to reason about. I update the comment above the block so it no longer implies the delay is always present.

A configurable delay also makes a long-lived pending runnable more likely. With the default three seconds, a user who confirms quickly leaves a runnable that later touches a view of a dismissed dialog. That is harmless but wasteful. With a caller-chosen delay of, say, a minute, the runnable holds the view and its context for that whole time after the dialog is gone. So in the delayed branch I keep the `Handler` and the `Runnable` in final locals and register a `DialogInterface.OnDismissListener` on the freshly created `dialog`. The listener calls `handler.removeCallbacks(revealClose)`. This needs an import of `android.content.DialogInterface`. All three click listeners dismiss through `getDialog().dismiss()`, so every exit path triggers the listener. In the immediate branch nothing is pending, so no listener is set there.

Two examples. Under the present lines, any call shows the close button 3000 ms after the dialog opens. Under the new lines, `show(ctx, callback)` still posts the reveal with 3000 ms, exactly as before. `show(ctx, 0, callback)` makes the close button visible before the method returns. `show(ctx, 8000, callback)` reveals it after 8000 ms, unless the user confirms first, in which case the dismiss listener removes the runnable and it never runs.

Nothing else in the method changes. The early return when a dialog is already showing, the window sizing, the animation on `iv_confirm`, the text set on `tv_content`, the three click handlers with their `onConfirm` and `onCancel` calls, the launch-count increment on close and the blocked-session ad container all stay as they are. The interface `DialogCallback` is untouched.

A test, for example a Robolectric one with a paused main looper, should pin down three things. First, the two-argument `show` leaves `iv_close` hidden until the looper advances by `DEFAULT_CLOSE_DELAY_MS`. Second, a delay of `0` or a negative value makes it visible with no looper advance. Third, dismissing the dialog before the delay passes leaves no pending runnable on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,22 @@
 
 public class PromptDialog {
     public static Dialog dialog = null;
+    /** Default time, in milliseconds, before the close button appears. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
 
     public static Dialog getDialog() {
         return dialog;
     }
 
     public static void show(Context context, final DialogCallback callback) {
+        show(context, DEFAULT_CLOSE_DELAY_MS, callback);
+    }
+
+    /**
+     * Shows the prompt dialog and reveals the close button after the given delay.
+     * A delay of zero or less shows the close button immediately.
+     */
+    public static void show(Context context, long closeDelayMillis, final DialogCallback callback) {
 
         if (dialog != null && dialog.isShowing()) return;
         View contentView = View.inflate(context, R.layout.dialog_prompt, null);
@@ -41,13 +52,25 @@
         TextView contentText = contentView.findViewById(R.id.tv_content);
         contentText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ImageView view = contentView.findViewById(R.id.iv_close);
-        // The close button only appears after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-            }
-        },3000);
+        // The close button appears after closeDelayMillis; a non-positive delay shows it at once
+        if (closeDelayMillis <= 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            final Handler handler = new Handler();
+            final Runnable revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.VISIBLE);
+                }
+            };
+            handler.postDelayed(revealClose, closeDelayMillis);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(revealClose);
+                }
+            });
+        }
         ImageView actionImage = contentView.findViewById(R.id.iv_action);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
